The download listener in these tests drops the id when a download fails, so a failure line holds only the error text. Every download check therefore stops at "some download failed", and nothing pins which id a success or failure belongs to. A result filed under the wrong id, or a file stored under the wrong name, would pass. Failure lines should name their id, and each download check should confirm the outcome and the stored file for that exact id. This should also hold for a server that rejects a download and for several downloads made one after another.

The download listener adds "downloaded " plus the id on success, but its onFailed method adds only "download failed " plus the error text. A comment beside it admits this, and the comment on lastId says a failed download's line cannot be parsed. So every assertion about a failed download is a bare prefix check. In uploadsAndDownloadsAVoice, the unknown id is id + 1000, and the check is only that events.get(2) starts with "download failed". In refusesWithoutARecordingOrAServer the check on events.get(2) is the same. If the client reported the failure under another id, these tests would not notice.

The cancel test is the one place that looks at an id, and only because the client happens to put "语音:4" into its own error text. That check rests on the wording of the message, not on the id the listener receives. The listener already gets the id as its first argument, so keeping it costs nothing. The fix belongs in the test's listener: the failure line becomes "download failed " + id + " " + error. Then onFailed(1042, "x") records "download failed 1042 x" instead of "download failed x", and the cancel case records "download failed 4 语音:4 取消下载" instead of "download failed 语音:4 取消下载".

Once the id sits in the line, the tests need a reliable way to read it back. lastId takes the text after the last space, which works for "uploaded 1001" and "downloaded 1001" but throws on a failure line, because that line ends in words. I leave lastId alone, since the upload steps use it and its comment stays true. Next to it I add a helper that strips either the "downloaded " or the "download failed " prefix and parses the number up to the next space. "downloaded 1001" gives 1001, and "download failed 1001 some error" also gives 1001. For any other line it throws an AssertionError naming the line, so a misplaced upload line fails loudly instead of parsing into nonsense. A second helper asserts that a line is a failure for a given id. It checks the "download failed " prefix, passing the line as the message, and then compares the parsed id. This is stricter than the old prefix checks, so swapping it in loosens nothing.

I considered matching whole failure strings, as the rejected-upload test does with its exact message. For downloads I only know one text: the cancel text, and none for "unknown id" or "no server". Guessing those would tie the tests to wording I have not seen. Pinning the id pins what matters here and leaves the error text free.

In uploadsAndDownloadsAVoice, the failure for id + 1000 now has to carry id + 1000. The test also asserts that no "(id + 1000).amr" file exists, so a failed download must not leave a file under the id it asked for. Earlier in the same test, after deleteVoiceFileByID(id) returns true, I assert that isVoiceFileExist(id) is false. Without that, the later byte comparison of id.amr could pass against a local copy that never went away, and the test would not prove the file came from the download.

In refusesWithoutARecordingOrAServer, the no-server download of id 3 must now report 3. I add a second no-server download of id 5 with the same expected code, 502, whose line must report 5. Two failures in a row with different ids show the listener is not reusing a stale id. The comment there says three failures arrive before the calls return. It becomes four, and the size check moves from 3 to 4. The two upload checks stay exactly as they are.

The cancel test keeps its structure. The expected entry becomes "download failed 4 语音:4 取消下载", which still contains the client's own text and now also the listener's id. I also assert that no "4.amr" exists after the cancel, for the same reason as the unknown id above.

There is a rejected-upload test but no rejected-download test, so the path where a peer answers with Host.REJECTED during a download is not covered. I add one built on Host.peer like its upload twin. I do not know the byte length of the download request, so the peer writes Host.REJECTED first and then reads until the client closes. The bytes sit in the socket buffer until the client reads its reply, and the try block closes the peer after the failure arrives, as in the upload case. The call is still expected to return 508, matching the other download calls that reach a server. The test then checks one event: a failure for id 6, with neither a "6.amr" file nor isVoiceFileExist(6) left behind. I leave the error text open here too.

The last gap is order. Every existing download test successfully fetches a single id, so the tests never show that results from several downloads stay separate. I add a test that records and uploads twice and keeps each recording's bytes as it goes. It reads each new id with lastId, checks the two "uploaded" lines, and asserts the ids differ. It deletes both local copies, then downloads the second id first. Next comes an id that should be unknown, Math.max of the two plus 1000, following the "+ 1000" convention the existing test uses. The first id comes last. Each call waits for its own event before the next starts.

I keep those downloads sequential on purpose. The client holds a single downloadInstance that the cancel test reaches directly, and overlapping transfers are probably covered by the separate twin-transfer tests. Here the aim is attribution, not concurrency.

That test checks "downloaded secondId" at index 2, a failure for the unknown id at index 3, and "downloaded firstId" at index 4. It also compares each id's file with the recording made before its upload and asserts that nothing was stored under the unknown id. Downloading in reverse order means swapped ids would show in the event lines straight away. The byte comparison would also catch swapped files whenever the two recordings differ. If the emulated recorder happens to produce identical bytes both times, that comparison cannot tell the files apart, but the id checks still can.

The events list is read by index after Host.await confirms its size, the same pattern the tests here use for callbacks that arrive later. The new tests follow it, so they add no new timing assumptions. Upload lines keep their current form, so lastId and the upload assertions behave exactly as before.

Nothing outside the test changes. hasServer, which the other test class uses when waiting for the server address, stays as it is, and so do setUp, record and the zone-switching test. The only visible differences are stricter assertions and two new cases. A test that passed only because a failure under the wrong id still started with "download failed" would now fail, which is the point.

@@ -43,9 +43,9 @@
 	};
 	final DownloadCallBackListener download = new DownloadCallBackListener() {
 		public void onSuccess(long id) { events.add("downloaded " + id); }
-		// The id is left out here, so a failed download's line ends with the error text, and
-		// lastId cannot parse it.
-		public void onFailed(long id, String error) { events.add("download failed " + error); }
+		// The id comes before the error text, so downloadId can tell which download failed; the
+		// line still ends with the error text, so lastId cannot parse it.
+		public void onFailed(long id, String error) { events.add("download failed " + id + " " + error); }
 	};
 
 	@Before
@@ -71,6 +71,31 @@
 		// Takes the text after the last space, so "uploaded 1001" gives 1001; a line ending in
 		// words throws NumberFormatException.
 		return Long.parseLong(last.substring(last.lastIndexOf(' ') + 1));
+	}
+
+	/**
+	 * Reads the id from a download line, whether it reports a success or a failure, so
+	 * "downloaded 1001" and "download failed 1001 <error>" both give 1001.
+	 */
+	static long downloadId(String line) {
+		String rest;
+		if (line.startsWith("downloaded ")) {
+			rest = line.substring("downloaded ".length());
+		} else if (line.startsWith("download failed ")) {
+			rest = line.substring("download failed ".length());
+		} else {
+			throw new AssertionError("not a download line: " + line);
+		}
+		int space = rest.indexOf(' ');
+		return Long.parseLong(space < 0 ? rest : rest.substring(0, space));
+	}
+
+	/**
+	 * Checks that the line reports a failed download and that the failure names the given id.
+	 */
+	static void assertDownloadFailed(String line, long id) {
+		assertTrue(line, line.startsWith("download failed "));
+		assertEquals(id, downloadId(line));
 	}
 
 	@Test
@@ -152,6 +177,8 @@
 		assertTrue(VoiceChatInterface.isVoiceFileExist(id));
 		// The local copy is deleted, so the download below has to fetch it from the server.
 		assertTrue(VoiceChatInterface.deleteVoiceFileByID(id));
+		// Once deleted, the id must be gone locally, or the comparison below proves nothing.
+		assertFalse(VoiceChatInterface.isVoiceFileExist(id));
 
 		assertEquals(508, VoiceChatInterface.downloadVoiceFile(id, download));
 		Host.await("download", () -> events.size() == 2);
@@ -163,7 +190,53 @@
 		// listener reports a failure.
 		assertEquals(508, VoiceChatInterface.downloadVoiceFile(id + 1000, download));
 		Host.await("download", () -> events.size() == 3);
-		assertTrue(events.get(2).startsWith("download failed"));
+		// The failure names the id it was for, and nothing is stored under that id.
+		assertDownloadFailed(events.get(2), id + 1000);
+		assertFalse(Host.file((id + 1000) + ".amr").exists());
+	}
+
+	@Test
+	public void keepsEachDownloadWithItsOwnId() throws Exception {
+		record();
+		byte[] first = Files.readAllBytes(Host.file("RecordAudioBak.amr").toPath());
+		assertEquals(210, VoiceChatInterface.uploadVoiceFile(upload));
+		Host.await("upload", () -> events.size() == 1);
+		long firstId = lastId();
+		assertEquals("uploaded " + firstId, events.get(0));
+
+		record();
+		byte[] second = Files.readAllBytes(Host.file("RecordAudioBak.amr").toPath());
+		assertEquals(210, VoiceChatInterface.uploadVoiceFile(upload));
+		Host.await("upload", () -> events.size() == 2);
+		long secondId = lastId();
+		assertEquals("uploaded " + secondId, events.get(1));
+		// Two uploads must be stored under two different ids.
+		assertFalse(firstId == secondId);
+
+		// Both local copies are deleted, so every file checked below comes from a download.
+		assertTrue(VoiceChatInterface.deleteVoiceFileByID(firstId));
+		assertTrue(VoiceChatInterface.deleteVoiceFileByID(secondId));
+
+		// The later upload is fetched first, so ids that got mixed up would show as swapped lines.
+		assertEquals(508, VoiceChatInterface.downloadVoiceFile(secondId, download));
+		Host.await("download", () -> events.size() == 3);
+		assertEquals("downloaded " + secondId, events.get(2));
+
+		// An id expected to be unknown to the server fails under its own id, in between the two.
+		long unknown = Math.max(firstId, secondId) + 1000;
+		assertEquals(508, VoiceChatInterface.downloadVoiceFile(unknown, download));
+		Host.await("download", () -> events.size() == 4);
+		assertDownloadFailed(events.get(3), unknown);
+
+		// The failure before it must not change what the next download reports.
+		assertEquals(508, VoiceChatInterface.downloadVoiceFile(firstId, download));
+		Host.await("download", () -> events.size() == 5);
+		assertEquals("downloaded " + firstId, events.get(4));
+
+		// Each id's file must hold the recording that was uploaded under that id.
+		assertArrayEquals(first, Files.readAllBytes(Host.file(firstId + ".amr").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(Host.file(secondId + ".amr").toPath()));
+		assertFalse(Host.file(unknown + ".amr").exists());
 	}
 
 	@Test
@@ -177,11 +250,14 @@
 		VoiceMessageParam.voiceIp = null;
 		assertEquals(402, VoiceChatInterface.uploadVoiceFile(upload));
 		assertEquals(502, VoiceChatInterface.downloadVoiceFile(3, download));
-		// All three failures are reported before their calls return, so no wait is needed.
-		assertEquals(3, events.size());
+		// A second id in the same state fails too, and its line must name 5 rather than 3.
+		assertEquals(502, VoiceChatInterface.downloadVoiceFile(5, download));
+		// All four failures are reported before their calls return, so no wait is needed.
+		assertEquals(4, events.size());
 		assertTrue(events.get(0).startsWith("upload failed"));
 		assertTrue(events.get(1).startsWith("upload failed"));
-		assertTrue(events.get(2).startsWith("download failed"));
+		assertDownloadFailed(events.get(2), 3);
+		assertDownloadFailed(events.get(3), 5);
 	}
 
 	@Test
@@ -201,6 +277,24 @@
 		assertEquals("upload failed 上传失败, 服务器错误", events.get(0));
 		// A rejected upload leaves no stored voice file behind.
 		assertFalse(Host.file("0.amr").exists());
+	}
+
+	@Test
+	public void reportsARejectedDownloadAsFailed() throws Exception {
+		// The peer answers with Host.REJECTED straight away and then reads until the client
+		// closes; the try closes it after the failure arrives.
+		try (ServerSocket peer = Host.peer((in, out) -> {
+			out.write(Host.REJECTED);
+			in.readAllBytes();
+		})) {
+			assertEquals(508, VoiceChatInterface.downloadVoiceFile(6, download));
+			Host.await("download", () -> events.size() == 1);
+		}
+		// The failure names the id that was asked for.
+		assertDownloadFailed(events.get(0), 6);
+		// A rejected download leaves no stored voice file behind.
+		assertFalse(Host.file("6.amr").exists());
+		assertFalse(VoiceChatInterface.isVoiceFileExist(6));
 	}
 
 	@Test
@@ -248,7 +342,10 @@
 			VoiceChatInterface.downloadInstance.cancelDownload();
 			// Four means the upload's two callbacks plus two for the download.
 			Host.await("cancel", () -> events.size() == 4);
-			assertTrue(events.contains("download failed 语音:4 取消下载"));
+			// The listener's id comes first, followed by the client's own cancel text.
+			assertTrue(events.contains("download failed 4 语音:4 取消下载"));
+			// A cancelled download leaves no stored voice file behind.
+			assertFalse(Host.file("4.amr").exists());
 		}
 	}
 }
